Once a page has loaded, it keeps what it first showed for as long as the fragment instance lives. Leaving a tab and coming back an hour later, or returning to the app from the background, still shows the old content unless the user pulls to refresh. For news-like lists that is misleading. A page should be able to say how old its content may get, and have it quietly refreshed when the user returns after that time. Pages that refresh themselves need a way to restart the clock. Pages that do not opt in must behave exactly as today.

The loading rule sits in startInitView. The first call sets mViewLoaded and runs afterInitView; every later call sees mViewLoaded as true and returns at once. That is right for lazy loading, because coming back to a tab should not rebuild the page. It also means the base class has no notion of time: a page loaded two seconds ago and one loaded two hours ago are treated alike.

The cached container makes this more visible. When the view is created again and currentView already exists, the comment there says plainly that a loaded page keeps what its view shows. So even a trip that destroys the view does not bring new content. Nothing in these lines records when the content arrived, so a subclass that wants to do better has to track both time and visibility by itself.

I want an opt-in maximum age, in milliseconds, with 0 meaning off. Zero as the default keeps every existing page as it is: the new check returns before it looks at anything else, and startInitView still returns early for a loaded page. A negative value is treated as off too, which is simpler than rejecting it and leaves no odd state behind.

For the refresh itself there is already a suitable hook, onRefreshNoAnimation. It is meant for refreshing content without the pull animation, which is what a silent refresh on return should look like. The alternative is to reset mViewLoaded and let afterInitView run again. I don't like that: afterInitView is written as a one-time step, and pages probably register listeners or adapters there, so a second run on the same cached view could double them up. The cost of my choice is that a page which sets an age but leaves onRefreshNoAnimation empty gets no new content, so the setter's comment has to say so.

The next question is when to check. A loaded page reaching startInitView again is the obvious moment, since that covers a re-created view and, through the same method, a page that is swiped back into view. It does not cover the app returning from the background, where the view survives and only onResume runs. It also does not cover containers that show and hide fragments, where onHiddenChanged is the signal. I check in all three places through one helper, so the conditions live in one spot.

I considered hanging this on onTabResumeFragment instead. LbsMenuFragment already calls it on a child fragment, so it is a real signal, but it depends on each container remembering to send it, and a page that overrides it has no reason to call super today. The lifecycle callbacks reach the base class more reliably, because onResume has to be passed up to super anyway.

The helper must not fire for a page nobody is looking at. A pager may resume neighbouring pages while mUserVisible is false, so onResume alone is not proof of visibility. I require that the content has loaded, that a view exists, that mUserVisible is true and that the fragment is not hidden. Requiring mViewLoaded also keeps onResume from becoming a new way to trigger a first load; that stays with startInitView.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would either refresh early or hold a page stale far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the most common way to come back late. The value lives in memory only, and that is enough, since a new fragment instance loads from scratch.

Take a maximum age of 300000 and a first load at elapsed time 1000000. The user returns at 1200000: today startInitView returns, and with the new check the age is 200000, below the limit, so nothing happens either. The user returns at 1400000: today it still just returns, while now the age is 400000, so onRefreshNoAnimation runs and the clock is set to 1400000. An onResume arriving right after that finds an age near 0 and does nothing, so one return gives one refresh even when several signals come together. An age of exactly 300000 counts as expired.

The clock has to restart in three cases: before afterInitView, before the automatic refresh, and when a page reloads by its own means. The base can do the first two. It cannot see the third, because a page such as MainFragment overrides onRefresh, and that override need not pass through the base. So I give subclasses a small protected method to call after their own reload. Without that call a pull to refresh is simply not counted, and the page may refresh once more than needed, which is harmless.

Setting the time before the load rather than after it means a failed request also waits a full interval before the next automatic try. The base class has no way to learn how a request ended, and marking first is what prevents a burst of refreshes while one is still running. One limit remains: a page nested inside a hidden parent judges only its own state, so whether such pages should opt in still has to be checked for each container.

Tests should pin down that with the default of 0 a loaded page never gets onRefreshNoAnimation from resume, from un-hiding or from view re-creation. With an age set, they should cover a return just below the limit, one exactly at it, and two signals in a row giving a single call. A hidden page and one with mUserVisible false should stay quiet, and afterInitView should still run only once throughout. The comments on the cached container and at the top of the class also need to mention the new exception, because "keeps what its view shows" stops being the whole truth.

@@ -3,12 +3,15 @@
  * the arguments and calls initData. onCreateView wraps the reflected binding root in a cached
  * FrameLayout and calls initView. afterInitView runs once a view exists and the fragment counts as
  * visible. mUserVisible starts true, so a fragment that never gets a visibility hint loads as soon
- * as its view is built.
+ * as its view is built. A page that sets a content max age is refreshed through
+ * onRefreshNoAnimation when the user returns to it after that time; by default the age is 0 and
+ * loaded content is never refreshed from here.
  */
 package com.drabetro.client.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      */
     protected boolean mViewLoaded = false;
     protected boolean mUserVisible = true;
+    /**
+     * Age in milliseconds after which loaded content is refreshed on return, 0 for never.
+     */
+    private long contentMaxAge = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last load or refresh that this class knows of.
+     */
+    private long contentLoadedAt = 0;
     public MenuEntity menuEntity;
     //哀悼样式
     public int mournStyle;
@@ -96,7 +107,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cached container is reused across view re-creation. The binding is not inflated
         // again and initView is skipped; a page that never loaded runs afterInitView once it is
-        // visible, and a loaded page keeps what its view shows.
+        // visible, and a loaded page keeps what its view shows unless its content max age has
+        // passed.
         if (currentView != null) {
             mViewCreated = true;
             if (mUserVisible) {
@@ -138,11 +150,46 @@
 
     private void startInitView() {
         if (mViewLoaded) {
+            refreshIfExpired();
             return;
         }
 
         mViewLoaded = true;
+        markContentFresh();
         afterInitView();
+    }
+
+    /**
+     * Refreshes a loaded page that the user can see once its content is older than allowed.
+     */
+    private void refreshIfExpired() {
+        if (contentMaxAge <= 0) {
+            return;
+        }
+        // Neighbouring pager pages are resumed too, so being resumed does not mean being seen.
+        if (!mViewLoaded || !mViewCreated || !mUserVisible || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentLoadedAt < contentMaxAge) {
+            return;
+        }
+        // Marked first, so that several signals for one return give a single refresh.
+        markContentFresh();
+        onRefreshNoAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfExpired();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfExpired();
+        }
     }
 
     @Override
@@ -165,6 +212,28 @@
         return enableLazyLoad;
     }
 
+    /**
+     * Lets loaded content expire. When the user returns to the page after this time,
+     * onRefreshNoAnimation is called, so a page that sets an age has to override it.
+     *
+     * @param contentMaxAge age in milliseconds, 0 or less to keep content forever
+     */
+    public void setContentMaxAge(long contentMaxAge) {
+        this.contentMaxAge = contentMaxAge;
+    }
+
+    public long getContentMaxAge() {
+        return contentMaxAge;
+    }
+
+    /**
+     * Restarts the content age. Call it when the page has reloaded by its own means, for example
+     * after a pull to refresh.
+     */
+    protected void markContentFresh() {
+        contentLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public View getView() {
         // Returns the cached container even outside the view's lifecycle.
@@ -184,6 +253,7 @@
 
     /**
      * 刷新内容(无动画)
+     * 设置了contentMaxAge时,内容过期后重新可见也会调用
      */
     public void onRefreshNoAnimation() {
 
